The paging helper in the catalogue tests can only take category 0 to its last page, because it always waits for exactly twelve items. A store's own product listing cannot be paged to its end through it. Stock-first ordering is also only checked on one row (the last strawberries row) and on the adapter's product list, never on every row as drawn. Tests should be able to page any listing to its known total and check across all rows that no in-stock product comes after an out-of-stock one. This includes store 2's listing and each sort order.

Today `allPages` selects position 9 and then waits until the grid's adapter reports exactly 12 items. That number is category 0's total: ten on the first page and two on the second. Every current caller opens `category(0)`, so the helper works for them. It is still a trap. Pointed at any other listing, it either waits for a count that never comes or matches by accident. The notification test for store 2 shows the same problem: it repeats the `setSelection(9)` step by hand and waits for 11, because the helper cannot be told another total.

The stock-first rule is checked thinly. `categoryProductsPaged` looks at `row(pl, 11)` and checks that its `tvOutStock` label is visible. That proves the last row is out of stock, but not that the rows before it are in stock. `sortKeepsStockFirst` checks `list.get(11).getName()` on the adapter's product list, which says nothing about what the rows draw. A listing that had the out-of-stock label on a middle row would pass both tests.

I want two things. First, `allPages` should take the expected total, so any `ProductListing` can be paged to its end. Second, a helper should walk every row built from the adapter and check the stock-first order on the drawn label, returning how many rows are out of stock. With those, I can sharpen the two category tests and add a store listing test that pages to the end.

For the paging option, I keep the no-argument `allPages(pl)` and have it delegate to `allPages(pl, 12)`. Its comment then says outright that category 0 holds twelve products. The four existing callers stay as they are. The new two-argument form holds the `setSelection(9)` step, with its comment about position 9 being the last of the first ten, and waits for `getCount() == total`. I considered changing every caller to pass 12 explicitly. That churns four tests for no gain, and a named default reads better.

I leave the notification test's inline paging alone. Its wait also requires that no `TCustomProgressDailogue` is still showing, because it must be sure the page reply was handled before counting details dialogs. Swapping in `allPages(pl, 11)` would drop that condition and loosen the test.

The stock helper, `assertStockFirst`, builds each row with the existing `row` helper, so it sees what the adapter draws rather than what is laid out. It treats a row as out of stock when `tvOutStock` is `VISIBLE`, which matches how `categoryProductsPaged` already reads the label. I don't assume in-stock rows use `GONE` rather than `INVISIBLE`; anything other than visible counts as in stock. It records the first out-of-stock index. If a later row is in stock, it throws an `AssertionError` naming both titles, in the same style as `pick` and `indexOf`, which throw with a bare name. It returns `count - firstOut`, or 0 when no row is out of stock. Because of the ordering check, that number is exactly the number of out-of-stock rows.

For the store listing, I pull the opening code out of `storeProducts` into a `storeListing(id, name)` helper. It starts `ProductListing` with `store(id, name)` and no category, then waits for a non-null adapter. That is the same two lines the test runs today. I avoid naming the helper `storeProducts`. An overload would be legal next to the test method, but it would read confusingly.

Worked through for category 0 after `allPages(pl)`: there are twelve rows. The comments in `sortKeepsStockFirst` say the eleven in-stock items come first and the strawberries sit at index 11. So `firstOut` becomes 11, no later row exists, and the helper returns 12 − 11 = 1. `categoryProductsPaged` can therefore assert `assertEquals(1, assertStockFirst(pl))`, which checks every row where it used to check one. Now suppose a listing drew the label on row 4 and left row 7 in stock. The current checks would still pass if row 11 was labelled. The new helper fails at i = 7 with a message naming row 7's title and row 4's title.

In `sortKeepsStockFirst`, each loop iteration already checks the adapter's list after Done. I add `assertEquals(1, assertStockFirst(pl))` beside the strawberries check, so the drawn rows are also held to stock-first under price ascending, price descending and name order. This helps because the comparators and the adapter could drift apart: the list might be sorted while rows are still built from stale data.

The new store test opens store 2 with `storeListing("2", "Corner Mart")`. It calls `allPages(pl, 11)`, matching the eleven items the notification test reaches for the same store after selecting position 9. Then it asserts that at least one row is out of stock and that all such rows come last. The green tea, product 208, is refused with "Out of stock" elsewhere in this suite, so store 2 probably lists at least one out-of-stock product. I assert `>= 1` rather than an exact count, because I only know of that one and the second page may hold others. I do not assert which product opens the second page, or whether the first row is still the chips after it arrives. Whether page two is appended or re-sorted still has to be checked, and the test should not rest on it.

The edge cases sit in the helpers. An empty grid gives count 0, so the loop does nothing and the helper returns 0. Nothing calls it on an empty grid today, but it would not crash. A listing with every row out of stock returns the full count, and one with none returns 0, so callers can tell the two apart. Calling `assertStockFirst` on the category grid would fail at `tvOutStock` lookup, since category rows lack that label. Its only callers are product listings, as with `products`.

Nothing else changes. `row`, `title`, `grid` and `store` keep their behaviour. The no-argument `allPages` waits for the same 12 it does now. `storeProducts` asserts the same toolbar title, count, first-row title, price and hidden subcategory bar as before. No existing check is dropped or loosened: the single-row and adapter-list checks stay, and the new assertions sit beside them.

@@ -95,6 +95,13 @@
         // The click only records an intent, and start launches ProductListing from it so the test
         // can drive the next screen.
         ProductListing pl = start(ProductListing.class, shadowOf(cl).getNextStartedActivity());
+        waitFor(() -> grid(pl).getAdapter() != null);
+        return pl;
+    }
+
+    /** Opens a store's own products, with no category, and waits for the first page. */
+    private ProductListing storeListing(String id, String name) {
+        ProductListing pl = start(ProductListing.class, new Intent(ctx, ProductListing.class).putExtra("store", store(id, name)));
         waitFor(() -> grid(pl).getAdapter() != null);
         return pl;
     }
@@ -122,12 +129,17 @@
         throw new AssertionError(entry);
     }
 
-    /** Scrolls to the end of the list until the category's second page has arrived. */
+    /** Scrolls to the end of category 0's list until its second page has arrived. */
     private static void allPages(ProductListing pl) {
+        // Category 0 holds twelve products in all, so its second page brings two.
+        allPages(pl, 12);
+    }
+
+    /** Scrolls to the end of the list until the second page has brought it to total items. */
+    private static void allPages(ProductListing pl, int total) {
         // Selecting position 9, the last of the first ten, makes the screen ask for the next page.
-        // Twelve items in all means the second page brought two.
         grid(pl).setSelection(9);
-        waitFor(() -> grid(pl).getAdapter().getCount() == 12);
+        waitFor(() -> grid(pl).getAdapter().getCount() == total);
     }
 
     private static int indexOf(Activity a, String name) {
@@ -138,6 +150,24 @@
             if (list.get(i).getName().equals(name)) return i;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks every row, built from the adapter, for the stock-first order: once an out-of-stock
+     * row appears, all rows after it are out of stock too. Returns how many rows are out of stock.
+     */
+    private static int assertStockFirst(Activity a) {
+        int count = grid(a).getAdapter().getCount();
+        int firstOut = -1;
+        for (int i = 0; i < count; i++) {
+            // Out-of-stock rows show the tvOutStock label; any other visibility counts as in stock.
+            boolean out = row(a, i).findViewById(R.id.tvOutStock).getVisibility() == View.VISIBLE;
+            if (out && firstOut < 0) firstOut = i;
+            if (!out && firstOut >= 0) {
+                throw new AssertionError(title(a, i) + " is in stock but listed after " + title(a, firstOut));
+            }
+        }
+        return firstOut < 0 ? 0 : count - firstOut;
     }
 
     /** Opens the product's details dialog by tapping its row. */
@@ -197,13 +227,15 @@
         assertEquals("Strawberries 250 G", ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
         // Out-of-stock rows show the tvOutStock label.
         assertEquals(View.VISIBLE, last.findViewById(R.id.tvOutStock).getVisibility());
+        // Every row, not only the last, follows the order: the strawberries are the only
+        // out-of-stock product.
+        assertEquals(1, assertStockFirst(pl));
     }
 
     @Test
     public void storeProducts() {
         // Opening with a store and no category lists the store's own products.
-        ProductListing pl = start(ProductListing.class, new Intent(ctx, ProductListing.class).putExtra("store", store("2", "Corner Mart")));
-        waitFor(() -> grid(pl).getAdapter() != null);
+        ProductListing pl = storeListing("2", "Corner Mart");
         assertEquals("CORNER MART", text(pl, R.id.toolbarTitle));
         assertEquals(10, grid(pl).getAdapter().getCount());
         // Rank first among the products in stock.
@@ -212,6 +244,16 @@
         assertEquals("QAR 7.50", ((TextView) chips.findViewById(R.id.tvPrice)).getText().toString());
         // Without a category there is no subcategory bar, so its scroll container is gone.
         assertEquals(View.GONE, pl.findViewById(R.id.hScroll).getVisibility());
+    }
+
+    @Test
+    public void storeProductsPagedStockFirst() {
+        ProductListing pl = storeListing("2", "Corner Mart");
+        // The store's second page brings a single product, eleven in all.
+        allPages(pl, 11);
+        // Store 2 has at least one out-of-stock product (the green tea is refused as out of
+        // stock), and all such rows come after every product in stock.
+        assertTrue(assertStockFirst(pl) >= 1);
     }
 
     @Test
@@ -342,6 +384,8 @@
             List<Product> list = products(pl);
             // The out-of-stock item stays last, at index 11, under every order.
             assertEquals("Strawberries 250 g", list.get(11).getName());
+            // The rows as drawn keep the same order, with the one out-of-stock row at the end.
+            assertEquals(1, assertStockFirst(pl));
             // Pairs from index 0 through 10 are checked, which covers the eleven in-stock items.
             for (int i = 0; i < 10; i++) {
                 Product p = list.get(i), q = list.get(i + 1);
